The methods that write the app cookies give their caller no result. When no device id is available, the g9appid cookie is written with null. When the installed version cannot be read, the failure is only logged. When a tracking id is absent, its cookie gets whatever the preference lookup returned. In each case the caller carries on as if all went well and cannot know that a later retry is worthwhile. Let callers learn whether each call wrote usable values, and whether the push reset found a flag. The cookies written must stay as they are, and existing calls must keep working.

All four public cookie methods are void today. setG9AppIDCookie hands the result of getUniqueDeviceID straight to the cookie helper, and its own comment admits that the value may be null. setPDSCookie passes on three preference values without looking at them. setAppVersionCookie catches every exception and logs it. unsetIsPushMessageCookie acts only if the flag cookie exists, yet it ends the same way when there is none. In all of these the module holds the answer for a moment and then drops it.

The device id is where this matters most. getUniqueDeviceID ends in a null return when the context is not a BaseActivity or the permission is missing, and the second of those can change while the app runs. The base activity calls setG9AppIDCookie as a bare statement, along with the tracking ids and the push reset. If the permission is granted later, nothing tells that code that the first attempt produced no id and that another call would now be useful.

The smallest answer is to let each method return a boolean. A call written as a statement still compiles when the method gains a return type, so the existing calls need no change. One thing still has to be checked: a subclass that overrides one of these methods as void would stop compiling. That is probably not the case, because the activity gets the module from the injector, but it deserves a quick search before merging.

I considered throwing an exception for a missing value, but that would break callers who are content with today's quiet behaviour. I also considered not writing the cookie when its value is null. That is tempting, but it changes what is stored: a null passed to the helper may well have an effect on an older cookie, and that would have to be checked first. Reporting and writing are separate questions, so I keep every write and only add the report.

The check itself belongs in one place. A private writeCookie passes name and value to the helper unconditionally, then returns whether the value is non-empty. I count an empty string as missing together with null, since an empty identifier or version is of no more use to the receiver than an absent one. TextUtils is enough for the test, so no new import is needed. The device id, the version name and the tracking ids all go through this method and therefore share one meaning of usable.

For the device id, take a context that is a BaseActivity without the permission and with nothing stored. Today g9appid is set to null and the caller gets no sign of it. With the new lines g9appid is still set to null, but setG9AppIDCookie returns false. If the id is available as some ordinary UUID text, the same cookie is written as today and the result is true. The caller can then remember the false and call again once the permission arrives.

The version cookie has two ways to come out badly. If the package lookup throws, the catch block logs the stack trace as it does now and then returns false. If the lookup succeeds but versionName is null, the cookie is still set to null, and the result is false through the shared check. With a versionName of "2.4.1" the cookie is "2.4.1" and the result is true. The write stays inside the try block, so an exception from the cookie helper is also still caught and logged rather than passed on.

The tracking ids need more care, because one result has to cover three writes. Joining the calls with && would stop at the first missing id and leave the later cookies unwritten, which is a change in behaviour. So I loop over the names and only lower a local flag when one is missing. Suppose pguid is "a1", sguid is null and cguid is "c3". Today the three cookies get exactly those values in that order. Under the new lines they get the same values in the same order, and setPDSCookie returns false.

The loop wants the names as data, so the three cookie names go into a constant array in their present order, and the preference file name becomes a constant beside it. All four strings are stored names that saved data rests on, so they must be carried over letter for letter. Since the key and the cookie name are the same word for each id, a single array is enough. I do not report which id is missing: a retry writes all three anyway, so a plain yes or no serves the caller.

The push reset means something slightly different. There false is not a failure; it says that no flag cookie existed, so nothing was written. True says the flag was set to "N" and the landing url was emptied. A flag that already holds "N" still counts as present, because the condition only compares with null, and I leave that condition alone. The comment above the method should say this, so that nobody reads false as a reason to try again.

Tests should pin the unchanged writes as firmly as the new results. With a mocked cookie helper, a null sguid must still lead to three setCookie calls in order and a false result, and three filled ids to true. An empty version name should give false while the cookie is still written, and a throwing package manager should give false without an exception escaping. For the push reset, an absent flag must cause no setCookie call and return false, and a present one must cause both writes and return true.

@@ -2,7 +2,8 @@
  * Writes app cookies through the cookie helper: a per-device id, the installed version name, three
  * tracking ids from a preference file, and a reset of the push flag. The device id is computed
  * once, which needs a BaseActivity context and the phone-state permission, and is then kept in
- * shared preferences for later calls.
+ * shared preferences for later calls. The methods that write the id, version and tracking cookies
+ * return whether all values were usable; the push reset returns whether there was a flag to reset.
  */
 package com.ebay.kr.g9.module.app;
 
@@ -25,6 +26,11 @@
 public class AppCookieModule implements AbstractModule {
     private static final String LOG_TAG = "AppCookieModule";
 
+    private static final String PDS_PREFERENCE = "PDSTracker_Preference";
+    // Each name is both the preference key and the cookie name. The cookies are written in this
+    // order.
+    private static final String[] PDS_COOKIE_NAMES = {"pguid", "sguid", "cguid"};
+
     private final String   UUID                  = "UUID";
     private Context        context;
     private CookieHelper   cookieHelper;
@@ -42,17 +48,22 @@
 
     }
 
-    public void setG9AppIDCookie() {
-        // May set a null value when no id is stored and none can be computed.
-        this.cookieHelper.setCookie("g9appid", getUniqueDeviceID());
+    // Returns whether an id was available. After a false result the caller can call again, for
+    // example once the phone-state permission has been granted.
+    public boolean setG9AppIDCookie() {
+        // May set a null value when no id is stored and none can be computed. The result is false
+        // then.
+        return writeCookie("g9appid", getUniqueDeviceID());
     }
 
-    public void setAppVersionCookie() {
+    // Returns false when the version name is missing or the cookie could not be written.
+    public boolean setAppVersionCookie() {
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cookieHelper.setCookie("g9appVersion", pinfo.versionName);
+            return writeCookie("g9appVersion", pinfo.versionName);
         } catch (Exception e) {
             EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -83,25 +94,44 @@
                 return deviceUuid.toString();
             }
         }
-        // Reached when the context is not a BaseActivity or the permission is missing.
+        // Reached when the context is not a BaseActivity or the permission is missing. The caller of
+        // setG9AppIDCookie sees this as a false result.
         return null;
     }
 
-    public void setPDSCookie() {
+    // Returns true only when all three tracking ids had a value.
+    public boolean setPDSCookie() {
+        boolean complete = true;
+
         // Each value comes from the named preference file, under the key that matches the cookie
         // name.
-        this.cookieHelper.setCookie("pguid", sharedPreferenceHelper.getMetaInfoString("PDSTracker_Preference", "pguid"));
-        this.cookieHelper.setCookie("sguid", sharedPreferenceHelper.getMetaInfoString("PDSTracker_Preference", "sguid"));
-        this.cookieHelper.setCookie("cguid", sharedPreferenceHelper.getMetaInfoString("PDSTracker_Preference", "cguid"));
+        for (String name : PDS_COOKIE_NAMES) {
+            // A missing id does not end the loop: the remaining cookies are written as well.
+            if (writeCookie(name, sharedPreferenceHelper.getMetaInfoString(PDS_PREFERENCE, name)) == false) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
-    public void unsetIsPushMessageCookie() {
+    // Returns whether a push-flag cookie existed and was reset, even if it already held "N". A false
+    // result is not a failure: there was nothing to reset.
+    public boolean unsetIsPushMessageCookie() {
         EbayLog.d(LOG_TAG, "isPushMessage => 'N'");
 
         // Acts only if the push-flag cookie already exists.
         if (cookieHelper.getCookie(context.getString(R.string.is_push_message_key)) != null) {
             cookieHelper.setCookie(context.getString(R.string.is_push_message_key), "N");
             cookieHelper.setCookie(context.getString(R.string.push_landing_url_key), "");
+            return true;
         }
+        return false;
+    }
+
+    // Always writes the cookie, even with a null or empty value, and returns whether the value was
+    // usable.
+    private boolean writeCookie(String name, String value) {
+        cookieHelper.setCookie(name, value);
+        return TextUtils.isEmpty(value) == false;
     }
 }
